An import can currently accept tag rows that will never be published. A row whose address starts with anything other than 0, 1, 3 or 4 is stored but silently left out of the deploy XML. A row whose station number has no row in the Station Config sheet is also stored, and deployment never reaches it. Users get no warning and only find out when the points are missing on the Modbus side. Import should skip such tag rows and say why in the error text, as it already does for blank cells and bad station numbers. This must hold whatever order the sheets have in the workbook.

Deployment builds its tag lists in tagList, which switches on the first character of each stored address. A leading 0 goes to DoList, 1 to Di, 3 to Ai and 4 to Ao. Any other leading character drops the tag, with no message. station calls tagList once for each station row and passes that row's number, so tags are only ever read through a station that exists. Two kinds of tag row can therefore sit in the tag table and never appear in the XML: one whose address has an unsupported leading character, and one whose station number has no station row.

Import does nothing to stop either kind. In importInsert the per-cell checks cover three things. Blank cells are rejected, apart from the port, limit and description defaults. A stationNo value that fails isStationNoInvalid is rejected. Every other non-blank value is put into dateMap. After that, rows are de-duplicated per sheet and queued. An address such as "20001" is accepted as it stands. A tag row for station "7" is also accepted when the station sheet lists only 3 and 5. Because importInsert first wipes all four tables, the workbook is the whole configuration. Any tag row that does not line up with the station sheet is dead data from the moment it is inserted.

The fix belongs inside the existing row validation. The rule should be: skip the row, add a line to the accumulated error text, and keep going. That is how blank cells and out-of-range station numbers are already treated. Aborting the whole import would be out of step with that, because only a bad header or a failed insert aborts today.

For the address check I add a constant holding the four accepted leading characters, and a small predicate that tests the first character of the value against it. The predicate runs as one more branch in the cell loop, right after the station-number branch. It is limited to the tagAddr column of the tag sheet. An earlier branch in the same chain already rejects a blank value, so charAt(0) always has a character to read. The message reuses the existing format of sheet name, row number and column number, and it lists the accepted characters from the constant. I leave tagList's switch as it is and only extend its comment to say that import now rejects both kinds of row. Rewriting the switch around the constant would change deploy code for no benefit.

The station cross-check needs state across sheets. I keep a set of station numbers declared before the sheet loop. A station row's number goes into it only when the row is actually queued, which means it passed every check and its number was new in nameSet. That is the same condition under which the row goes into list. A station row rejected for a blank scan interval therefore does not make its tags valid. After a tag row's cells are read, and only if the row is still valid, its stationNo must be in that set. If it is not, the row is marked bad and gets its own message naming the station number. This check runs before the duplicate check, so an orphaned row never takes a slot in nameSet.

The station numbers are compared exactly as read, the same way the duplicate keys already use the raw dateMap values. I considered normalising them through Integer.parseInt, so that "03" and "3" would match. But the stored values keep whatever text the sheet held, and the deploy-side lookup probably compares those stored values. Making the import check looser than deployment would let through the very rows this is meant to catch.

The cross-check only works if the station sheet is processed before the tag sheet. Export writes the station sheet before the tag sheet, but a hand-made workbook can have any order, and today the loop simply walks the sheet indexes. The header check keeps the import from being order-free anyway: a populated header on an unexpected sheet aborts it. So reordering does not hide anything. I add a helper that returns the indexes in their natural order, except that when the station sheet comes after the tag sheet, it is moved to just before the tag sheet. The loop then walks that list. Progress messages follow the new order, and nothing else about the inserts depends on sheet order, because each sheet goes to its own table.

I considered a pre-pass over the station sheet instead, collecting numbers by column position. That would repeat the header parsing and the whole row validation. It would also have to guess which station rows will really be queued. Processing the station sheet first and recording what it actually queues gives the exact set with no duplicated logic.

The helper uses getSheetIndex by name. As far as I know POI matches sheet names case-insensitively there, while the import compares them exactly. A workbook cannot hold two sheets whose names differ only in case, so at most one sheet matches. If that sheet has a differently cased name, it hits the unknown-sheet header check whenever it is read, so moving it changes nothing. When the workbook has no station sheet at all, the set stays empty and every tag row is rejected. That is correct, since the wipe leaves no stations to publish them under.

Take an example. The station sheet holds 3 and 5. The tag sheet holds (3, T1, 40001), (7, T2, 40002) and (5, T3, 20001). Today all three rows are inserted with status 0 and no error text. On deploy, T1 lands in station 3's Ao list, T2 is never read and T3 is dropped by tagList. With the new checks only T1 is inserted. The error text reports row 6 of the tag sheet because its station 7 was not imported. It reports row 7, column 3 because the address 20001 starts with a character outside [0134]. The status is still 0 and the message is still "导入成功".

Now put the same workbook in the order Basic, Tag, IP, Station. Today the tag sheet is read second, and all three rows still go in. With the new order the station sheet is read just before the tag sheet, so the set already holds 3 and 5 when the tag rows are checked, and the result matches the first example. Without the reordering every tag would be reported as orphaned, which is exactly the confusing outcome to avoid.

Callers see only one difference: rows that used to go in silently are now skipped, each with a line in the error text. The shape of the returned EiInfo is unchanged: status, keysList and error. So is the export, and so is the deploy XML for data that was already consistent. I also update the javadoc of importInsert and the comment on tagList, so neither describes the old acceptance any more.

A test should import that example workbook in both sheet orders and assert that only T1 is inserted and that both error lines are present. Further cases should cover each accepted leading character from 0, 1, 3 and 4 being imported. A station row rejected for a blank scan interval should make its tags orphans. A workbook without a station sheet should reject every tag row while still returning status 0.

@@ -130,6 +130,12 @@
 	private static int maxStationNo = 247;
 
 	/**
+	 * Leading address characters that tagList sorts into DoList, Di, Ai and Ao. An imported tag
+	 * whose address starts with any other character would never be published, so it is rejected.
+	 */
+	private static String modbusRegisterPrefixes = "0134";
+
+	/**
 	 * Defaults used when no basic row exists (query, createModbustcpBasicSheet) or when the
 	 * matching imported cell is blank.
 	 */
@@ -447,7 +453,9 @@
 
 	/**
 	 * Reads tags in chunks of 1000 and sorts them by the first character of the address: 0 goes to
-	 * DoList, 1 to Di, 3 to Ai and 4 to Ao, and any other leading character drops the tag. Each
+	 * DoList, 1 to Di, 3 to Ai and 4 to Ao, and any other leading character drops the tag. station
+	 * calls it once per station row, so a tag whose station number has no row is never read;
+	 * importInsert rejects both kinds of tag row for that reason. Each
 	 * category is wrapped in one container bean, so a station always gets four one-element lists,
 	 * even when a category has no tags.
 	 */
@@ -786,7 +794,9 @@
 	 * are cleared first, and reName's keys are returned under keysList. Each sheet's rows are then
 	 * validated, de-duplicated and inserted in batches of 1000. Bad rows are skipped and described
 	 * in the accumulated error text, while a bad header or a failed insert ends the import with
-	 * status -1.
+	 * status -1. Tag rows are also skipped when their address does not start with one of
+	 * modbusRegisterPrefixes, or when their station number was not queued from the station sheet.
+	 * For that check the station sheet is always read before the tag sheet.
 	 */
 	public EiInfo importInsert(Workbook workbook, String scadaId, String sid, String windowName) {
 		EiInfo returnInfo = new EiInfo();
@@ -811,8 +821,10 @@
 		List<String> keysList = TcpAddressManager.getInstance().reName(scadaId);
 		returnInfo.set("keysList", keysList);
 		String sheetName = "";
-		try {
-			for (int sheetNum = 0; sheetNum < workbook.getNumberOfSheets(); sheetNum++) {
+		// Station numbers queued from the station sheet; every tag row must reference one of them.
+		Set<String> importedStationNos = new HashSet<String>();
+		try {
+			for (int sheetNum : sheetImportOrder(workbook)) {
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				List<String> nameList = new ArrayList<String>();
 				Sheet sheet = workbook.getSheetAt(sheetNum);
@@ -890,10 +902,20 @@
 								} else if ("stationNo".equals(nameList.get(k)) && isStationNoInvalid(value)) {
 									flag = Boolean.valueOf(false);
 									error = error + "Station Config sheet页，第" + rowErrorNum + "行，第" + cellErrorNum + "列站号不符合[" + minStationNo + "," + maxStationNo + "]要求，不导入该数据;";
+								} else if ("tagAddr".equals(nameList.get(k)) && sheetName.equals(tagSheetName) && isTagAddrUnsupported(value)) {
+									flag = Boolean.valueOf(false);
+									error = error + sheetName + "sheet页，第" + rowErrorNum + "行，第" + cellErrorNum + "列地址首位不在[" + modbusRegisterPrefixes + "]中，该Tag点不会被发布，不导入该数据;";
 								} else {
 									dateMap.put(nameList.get(k), value);
 								}
 								++k;
+							}
+							// A tag whose station was not queued from the station sheet would never be
+							// deployed, so it is rejected before the duplicate check.
+							if (flag.booleanValue() && sheetName.equals(tagSheetName)
+									&& !importedStationNos.contains(dateMap.get("stationNo"))) {
+								flag = Boolean.valueOf(false);
+								error = error + sheetName + "sheet页，第" + rowErrorNum + "行的站号" + dateMap.get("stationNo") + "未在" + stationSheetName + "sheet页中导入，该Tag点不会被发布，不导入该数据;";
 							}
 							if (flag.booleanValue()) {
 								// Duplicates are checked within each sheet. The IP sheet is keyed
@@ -906,6 +928,9 @@
 									add = nameSet.add(dateMap.get("clientIp"));
 								} else if (sheetName.equals(stationSheetName)) {
 									add = nameSet.add(dateMap.get("stationNo"));
+									if (add) {
+										importedStationNos.add(dateMap.get("stationNo"));
+									}
 								} else if (sheetName.equals(tagSheetName)) {
 									add = nameSet.add(dateMap.get("stationNo") + "_" + dateMap.get("tagName"));
 								}
@@ -1050,6 +1075,32 @@
 	}
 
 	/**
+	 * Returns true when the first character of a non-empty address is not one of
+	 * modbusRegisterPrefixes. For example, "40001" is accepted and "20001" is rejected.
+	 */
+	private boolean isTagAddrUnsupported(String value) {
+		return modbusRegisterPrefixes.indexOf(value.charAt(0)) < 0;
+	}
+
+	/**
+	 * Sheet indexes in workbook order, except that a station sheet placed after the tag sheet is
+	 * moved to just before it. The tag rows can then be checked against the queued stations.
+	 */
+	private List<Integer> sheetImportOrder(Workbook workbook) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			order.add(i);
+		}
+		int stationIndex = workbook.getSheetIndex(stationSheetName);
+		int tagIndex = workbook.getSheetIndex(tagSheetName);
+		if (stationIndex >= 0 && tagIndex >= 0 && stationIndex > tagIndex) {
+			order.remove(Integer.valueOf(stationIndex));
+			order.add(order.indexOf(Integer.valueOf(tagIndex)), stationIndex);
+		}
+		return order;
+	}
+
+	/**
 	 * Frees the streaming workbook on an export failure path; dispose still runs when close throws
 	 * an IOException.
 	 */
